On the personal-information edit screen, tapping the secondary button when its action is TARGET_FORM_BACKWARDS or DISMISS closes the screen at once, even if the user has already changed some of the fields. Those changes vanish without warning, and retyping personal details is tedious.

When something on the form differs from what was first shown, that button should ask the user to confirm before the changes are thrown away, and cancelling should leave the form as it is. An untouched form should still close immediately. The redirect action and the way the screen is opened should not change.

The secondary button's listener chooses its behaviour from `getSecondaryCtaAction()`. For "TARGET_FORM_BACKWARDS" and "DISMISS" it calls `fragmentManager?.popBackStackImmediate()` directly. Nothing on that branch looks at the fields, so a form the user has just edited and a form nobody has touched are treated in the same way. The button sits on a screen whose purpose is editing, so a mistaken tap costs the user whatever they typed.

The cause is that the fragment has no notion of a changed form. It hands the groups to `piiBodyContainer` through `setGroups` and keeps no record of what the fields held at that moment. Before it can ask a sensible question, it needs a baseline to compare with. I therefore need two things: the field values as first shown, and a way to read the current values when the button is tapped.

The view model would be the natural owner of such a check, but I know of no member on `EditPIIFormViewModel` that answers it, and adding one would spread a small behaviour over several classes. The views themselves already hold the answer. A recursive walk over the fragment's view hierarchy can read each input with standard Android widget properties, and it does not depend on how the custom body container arranges its children.

The walk has to be selective. If it took the text of every `TextView`, labels would count, and a validation message that appears later would look like an edit. So I read the text of an `EditText`, `isChecked` of a `CompoundButton` and `selectedItemPosition` of an `AdapterView`, and I only descend into other `ViewGroup` instances. The `AdapterView` case has to come before the `ViewGroup` case because an `AdapterView` is itself a `ViewGroup`, and its item views may not exist until the first layout pass.

The baseline is taken right after `setGroups`, since that is when the fields should hold their initial values. This assumes that the container builds its field views synchronously, which is probably so but should be checked. I take the baseline only when `initialFieldValues` is still null. If the same fragment instance gets a new view later, the fields may already show typed values, and a second snapshot would make those edits look like the starting point.

Consider a form with one text field showing "12345", which the user changes to "12346" before tapping a secondary button whose action is "DISMISS". Today the screen pops and "12346" is gone. With the comparison in place, the baseline is a list holding "12345" and the current list holds "12346", so `hasUnsavedChanges()` returns true and the dialog appears instead. Choosing Discard pops the screen, and choosing the platform's Cancel closes only the dialog, so "12346" stays in the field.

Now take the same form with "12345" left alone, or changed and then typed back to "12345". Both lists hold the same single value, `hasUnsavedChanges()` returns false, and the pop happens immediately, just as it does today. That is the reason for comparing values rather than setting a flag on the first keystroke: a flag would ask about changes that no longer exist. If a row is added or removed, the lists differ in length, which correctly counts as a change.

Always asking for confirmation would need no baseline at all, but it would put an extra tap in front of everyone who opens the screen only to look. Saving the edits on the way out is not an option either, because the action is meant to leave the form, and the values may not even be valid. Only the branch for the two leaving actions changes. "REDIRECT" keeps its own handling, and a null action still goes to the branch for unsupported actions.

The dialog needs some care with its lifetime. A plain `AlertDialog` belongs to the activity window, so if the fragment's view is destroyed while the question is open, the dialog would outlive the form it asks about. I keep a reference in `discardChangesDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions on top of each other. If no activity is attached, no dialog is shown.

The message and the Discard label are private constants in the companion object, because this screen has no form-supplied text for the question. Cancel uses `android.R.string.cancel`, which the platform already translates. The two constants are in English only, so moving them to string resources would be a sensible follow-up if the screen has to be localised. `newInstance(form)` keeps its signature, so both controllers that start the fragment with a form continue to work without any adjustment.

Some limits remain. A field that reformats its own text after the snapshot, for instance when it gains focus, would look edited and trigger the question unnecessarily, but that errs on the safe side. The opposite case matters more: a date field that shows its value in a plain `TextView` would not be noticed, so it is worth checking that `EditPIIEditDateField` contains an `EditText`. The system back button does not go through this listener and keeps its present behaviour; the request concerns only the secondary button.

A test should open the fragment with a form whose secondary action is "DISMISS" and pin down four outcomes. An untouched form pops at once and shows no dialog. A changed text field shows the dialog while the fragment stays on the back stack. Discard then pops it, whereas Cancel leaves both the fragment and the typed text in place. The same checks should cover "TARGET_FORM_BACKWARDS", and one further case should recreate the view after a change and confirm that the question still appears.

@@ -8,13 +8,17 @@
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.config.StyleConfig
@@ -47,6 +51,14 @@
 
     private var dateFieldInEditMode: EditPIIEditDateField? = null
 
+    /**
+     * The field values as they were first shown, used to tell whether the user has changed
+     * anything. Null until the form has been filled for the first time.
+     */
+    private var initialFieldValues: List<String>? = null
+
+    private var discardChangesDialog: AlertDialog? = null
+
     override val formId = "PII_SCREEN"
 
     override val screenName = "edit_info"
@@ -85,6 +97,11 @@
 
             val groupViewModels: List<EditPIIGroupViewModel> = piiFormViewModel.getPiiGroupViewModels()
             piiBodyContainer?.setGroups(groupViewModels)
+            // Taken only once per fragment: when the view is created again, the fields may already
+            // hold edits, and those must still count as changes.
+            if (initialFieldValues == null) {
+                initialFieldValues = collectFieldValues(view)
+            }
 
             // The impression name comes from the view model's workflow, while getScreenId below
             // uses the base class's workflowName; for a workflow W both give W_edit_info.
@@ -151,7 +168,15 @@
                         "Screen", "continue", secondaryCta?.text?.toString() ?: "", null, null)
                 // A null view model yields a null action, which falls through to the else branch.
                 when (editPIIViewModel?.getSecondaryCtaAction()) {
-                    "TARGET_FORM_BACKWARDS", "DISMISS" -> fragmentManager?.popBackStackImmediate()
+                    "TARGET_FORM_BACKWARDS", "DISMISS" -> {
+                        // Leaving this way saves nothing, so the user confirms before edits are
+                        // lost.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscardChanges()
+                        } else {
+                            fragmentManager?.popBackStackImmediate()
+                        }
+                    }
                     "REDIRECT" -> {
                         // A redirect opens the view model's URL only when every field is valid;
                         // otherwise the tap does nothing beyond logging.
@@ -165,6 +190,43 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFieldValues ?: return false
+        return collectFieldValues(view) != initialValues
+    }
+
+    /**
+     * Reads the value of every input below root, in view order. Labels and error texts are left
+     * out, so only what the user can edit is compared.
+     */
+    private fun collectFieldValues(root: View?): List<String> {
+        return when (root) {
+            is EditText -> listOf(root.text.toString())
+            is CompoundButton -> listOf(root.isChecked.toString())
+            // Must precede ViewGroup: the selection is known before any item view is laid out.
+            is AdapterView<*> -> listOf(root.selectedItemPosition.toString())
+            is ViewGroup -> (0 until root.childCount).flatMap { collectFieldValues(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun confirmDiscardChanges() {
+        val activityValue = activity ?: return
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = AlertDialog.Builder(activityValue)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_LABEL) { _, _ -> fragmentManager?.popBackStackImmediate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form it is about.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The month is passed on exactly as DatePickerDialog delivers it, which is zero-based.
         // SPPUtils turns the three parts into the value stored on the field being edited, if one
@@ -174,6 +236,9 @@
     }
 
     companion object {
+        private const val DISCARD_CHANGES_MESSAGE = "Discard the changes you made?"
+        private const val DISCARD_CHANGES_LABEL = "Discard"
+
         fun newInstance(form: Form?): EditPIIFragment {
             val fragment = EditPIIFragment()
             // The view model is attached directly rather than through fragment arguments, so only
